The troubleshooting steps screen only works properly for exactly three steps. Its progress bar is hard-coded to thirds: it ends at 100.002 instead of 100, and steps past the third never move it, even though the done button already follows the real length of the steps list. Going back from the last step also leaves the next button reading "done" while it behaves like a plain next button.

The progress should be an equal share of however many steps there are, ending exactly at 100. The button label should match the step on screen in both directions.

When a new step index arrives, the observer does three things. It animates the progress toward that step, turns the pager, and rewires the next button. The animation only runs when the index is below 3. The target is `(index + 1) * 33.334f`, started from the fragment's `currentStep` over 500 ms. The done branch is chosen differently: the index is compared with `steps.size() - 1` from the view model. So one half of the method assumes three steps and the other half reads the real list.

That mismatch produces visible errors. With three steps, index 2 animates to 100.002, slightly past a full bar. With four steps, index 2 already reaches 100.002, so the bar is full while one step is left. Index 3 then fails the `< 3` test and does not animate at all, even though it is the step that shows "done". With two steps, index 1 is the last step and shows "done", but the bar only reaches 66.668.

The second problem is the button label. On the last step the label is set to `R.string.done` and the listener becomes a `DoneClickListener`. The else branch only swaps the listener back to a `ClickHandler` and never touches the text. If the current step goes from the last index back to an earlier one, the button keeps reading "done" but acts as "next". The comment above the branch says the handler always matches the step shown. That holds for the listener but not for the label.

For the progress, I compute `stepCount` once from `getViewModel().steps.size()` and use it for both the animation and the last-step test, so the two cannot drift apart again. The target becomes `(index + 1) * 100f / stepCount`, capped with `Math.min(100f, ...)` as a guard against float rounding. Animation runs for any index with `index >= 0 && index < stepCount`. That also rules out an empty list, because no index satisfies both bounds, so there is no division by zero. I considered keeping `33.334f` and only widening the bound. That would still overshoot and still be wrong for any count other than three, so the share has to come from the list.

Example values for three steps: index 0 goes from 33.334 to about 33.33, and index 2 goes from 100.002 to exactly 100, since 3 × 100 / 3 is exact. For four steps: index 2 goes from 100.002 to 75, and index 3, which did not animate before, now animates to 100. For an index outside the list, such as 5 with three steps, nothing animates now and nothing animated before. The pager call and the else branch run as they do today.

For the label, I need the text to put back. I would rather not reference a string resource I have not confirmed exists, and the button's original text already comes from its layout. So the observer gets a private `nextLabel` field. Just before the done branch overwrites the text, the current `btnNext.getText()` is saved, but only if nothing is saved yet. That way a second delivery of the last index cannot save "done" as the label to restore. The else branch restores the saved text and clears the field, so the next visit to the last step captures it again. If the last step was never reached, the field is null and the else branch leaves the text alone, as it does today.

The observer instance is created together with the fragment's view when it is passed to `observe`. A recreated view therefore gets a fresh observer with an empty `nextLabel` and a fresh binding whose button shows its layout text. If the replayed index is the last one, that layout text is what gets saved, which is correct. `btnNext` is cast from the binding for `setText`, just as the done branch already does. The `View`-typed locals only handle listeners.

I also rewrite the header comment and the three inline comments that describe the 0-to-2 range, the 33.334 arithmetic, the three-step share, and the listener-only matching. The unused `currentFragment` local goes away because the comparison now uses `stepCount`. The 500 ms duration, the deceleration, the `ProgressAnimatorListener(2, ...)` update listener, the pager call, and the manager request launch all stay as they are.

A test should drive the observer with index sequences against step lists of different sizes. With three steps, the animation targets should be about 33.33, 66.67 and 100, never above 100. With four steps, index 3 should animate to 100. With an empty list, nothing should animate. For the label, the sequence 0, 2, 1 should leave the button showing its original text with a `ClickHandler` attached. The sequence 2, 2, 1 should still restore the original text and not "done".

@@ -1,8 +1,9 @@
 /*
- * Moves the steps screen to a given step index by animating the progress value toward that step,
- * turning the pager to that page and rewiring the next button. On the last step the button reads
- * done, gets a DoneClickListener, and the view model's manager request is launched. On earlier
- * steps the button gets a ClickHandler bound to the fragment.
+ * Moves the steps screen to a given step index by animating the progress value toward that step's
+ * share of the steps list, turning the pager to that page and rewiring the next button. On the
+ * last step the button reads done, gets a DoneClickListener, and the view model's manager request
+ * is launched. On earlier steps the button gets a ClickHandler bound to the fragment and gets back
+ * the label it had before the last step replaced it.
  */
 package app.troubleshooting;
 
@@ -29,6 +30,10 @@
 public final class StepsPageObserver extends Lambda implements Function1 {
     public final TroubleShootingStepsFragment fragment;
 
+    // Label the next button showed before the last step replaced it with done; put back when an
+    // earlier step is shown again.
+    private CharSequence nextLabel;
+
     public StepsPageObserver(TroubleShootingStepsFragment stepsFragment) {
         super(1);
         this.fragment = stepsFragment;
@@ -38,12 +43,14 @@
     public final Object invoke(Object obj) {
         Integer stepIndex = (Integer) obj;
         Intrinsics.checkNotNull(stepIndex);
-        // Only indices 0 to 2 animate. The target is (index + 1) * 33.334, so index 0 gives 33.334
-        // and index 2 gives 100.002, reached from the fragment's currentStep over 500 ms with
-        // deceleration.
-        if (stepIndex.intValue() < 3) {
-            // Each of the three steps advances the progress by a third.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.fragment.currentStep, ((float) (stepIndex.intValue() + 1)) * 33.334f});
+        int stepCount = this.fragment.getViewModel().steps.size();
+        // Any index inside the steps list animates. The target is (index + 1) * 100 / stepCount,
+        // capped at 100, so with three steps index 0 gives about 33.33 and index 2 gives exactly
+        // 100, reached from the fragment's currentStep over 500 ms with deceleration.
+        if (stepIndex.intValue() >= 0 && stepIndex.intValue() < stepCount) {
+            // Each step advances the progress by an equal share of the list.
+            float target = Math.min(100f, ((float) (stepIndex.intValue() + 1)) * 100f / stepCount);
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.fragment.currentStep, target});
             ofFloat.setDuration(500);
             ofFloat.setInterpolator(new DecelerateInterpolator());
             TroubleShootingStepsFragment stepsFragment = this.fragment;
@@ -53,13 +60,16 @@
         ViewBinding viewBinding = this.fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentTroubleShootingStepsBinding) viewBinding).viewPager.setCurrentItem(stepIndex.intValue());
-        TroubleShootingStepsFragment currentFragment = this.fragment;
-        // The last-step test uses the steps list size, so with three steps only index 2 reaches
-        // the done branch. Each call replaces the button's listener, so the handler always matches
-        // the step being shown.
-        if (stepIndex.intValue() == currentFragment.getViewModel().steps.size() - 1) {
+        // The last-step test uses the same stepCount, so with three steps only index 2 reaches
+        // the done branch. Each call replaces the button's listener and label, so both always
+        // match the step being shown.
+        if (stepIndex.intValue() == stepCount - 1) {
             ViewBinding viewBinding2 = this.fragment.binding;
             Intrinsics.checkNotNull(viewBinding2);
+            // Keep the label shown before the first switch to done so an earlier step can put it back.
+            if (this.nextLabel == null) {
+                this.nextLabel = ((FragmentTroubleShootingStepsBinding) viewBinding2).btnNext.getText();
+            }
             ((FragmentTroubleShootingStepsBinding) viewBinding2).btnNext.setText(this.fragment.getString(R.string.done));
             ViewBinding viewBinding3 = this.fragment.binding;
             Intrinsics.checkNotNull(viewBinding3);
@@ -74,6 +84,10 @@
             Intrinsics.checkNotNull(viewBinding4);
             View nextButton2 = ((FragmentTroubleShootingStepsBinding) viewBinding4).btnNext;
             TroubleShootingStepsFragment nextTarget = this.fragment;
+            if (this.nextLabel != null) {
+                ((FragmentTroubleShootingStepsBinding) viewBinding4).btnNext.setText(this.nextLabel);
+                this.nextLabel = null;
+            }
             nextButton2.setOnClickListener(new ClickHandler(7, nextTarget));
         }
         return Unit.INSTANCE;
